The click handling for the generated-result screen is hard to follow. Its actions and report labels are bare numbers and strings, so a reader has to work out which button is which. The regenerate action buries its start behind a long chain of checks mixed with prompts. The comment on double taps is also wrong about that action. Please rework it so that each action is recognisable by name and the decision whether regenerating may start stands apart from starting it. Nothing may change for users: same numbers accepted, same prompts in the same order, same logs and report labels.

The listener picks its behaviour from actionId, and onClick switches on it with the bare cases 0, 1, 2 and a default. Nothing in the switch itself says that 0 is save or that 2 is regenerate; I have to read each body to find out. The screen creates these listeners with 0 for its save button, 1 for apply, 2 for refresh and 3 for the navigation arrow, so the same unexplained numbers live in two places.

The 3 is the oddest of them. There is no case for it at all: the navigation arrow works only because default happens to be the back action. Someone adding a fifth action could easily take 3 as a free number and turn the back arrow into something else. Giving that value a name next to the others closes that trap, while default still has to catch everything else.

Each case also opens with the same two odd statements, a local assigned from AIGeneratedResultActivity.DEFAULT_STATE and a bare getClass() call. None of the locals i2 to i5 is read afterwards, and the result of getClass() is discarded. They make every branch look as if it depended on some state when it does not, so they go.

The only trace getClass() could leave is an exception for a null activity. The screen passes itself as the activity, so that situation does not arise there. If somebody did construct the listener with null, the first use of a field on it would still fail, merely a little later, after the double-tap check. I do not consider that worth keeping four meaningless statements for.

The regenerate branch is the real problem. It holds one if-else chain in which four arms refuse and the last one acts. The refusing arms fall out of the chain to a shared log line saying the build conditions are not met, and the acting arm calls retryGenerate() and returns early precisely to avoid that line. So the one statement the button exists for sits at the bottom, and its return is load-bearing in a way that is easy to miss.

I want that branch to read as a question and an answer: if this is not a fast click and regeneration is allowed, call retryGenerate(). The chain moves into a private method, checkCanRegenerate(), which returns true only from its final else. Every refusing arm does its prompting and then reaches the shared log and return false. The early return that used to dodge the log becomes the true result, which says what it means.

I considered splitting the chain into four small predicates. That would scatter the order, and the order is what matters here: network first, then the lite install, then login, then the online-content switch. One method with one chain keeps it readable from top to bottom. I also considered having the method return a reason for the caller to turn into a prompt, but with a single caller that only adds a second switch to keep in step.

The method does more than answer a question, since it also shows the toast, the dialog or the login prompt. That is why its name starts with check rather than is, and why its comment says it prompts for the first obstacle. It must therefore be called once per tap and only after the double-tap check. The && in the regenerate case guarantees this: when isFastClick() is true, the right-hand side is not evaluated and no prompt appears.

Take a tap with actionId 2 from a user who is offline and logged out. Today isNetworkDisConnect() is true, so the network toast appears, the network error line is logged, and control falls to the "conditions are not met" line; login is never looked at. With the new method the same arm runs, the same two lines are logged in the same order, false comes back, and retryGenerate() is not called. If the user is online, on the full install, logged in and has the switch on, today's last arm calls retryGenerate() without the refusal log. The new method returns true before reaching that log, and the case then makes the same call.

The callbackHelper can be null, and both dialog arms already guard against it. The chain currently reads the field into a separate local in each of the two arms; I read it once at the top of the method and keep both guards. With a null helper, the lite and online-content arms still log and refuse without a dialog, and the lite arm still passes false to showRecoverInstallDialog.

For the names, I use public int constants for the four actions, because the screen can then say which button it means, and the existing calls with 0 to 3 keep compiling and select the same behaviour. An enum would be stricter, but it would break the int constructor that the screen uses today. The back case sits directly above default and shares its body, so actionId 3 goes to onBackPressed(), and so does a stray value such as 7, exactly as before.

The report labels "1", "2" and "4" get names too, private ones, since only this class sends them from here. They are strings that a statistics backend probably depends on, so the values must stay exactly as they are. The gap at "3" is deliberate on my part: the regenerate branch sends no report itself, and I am not going to invent one. Whether retryGenerate() reports on its own still has to be checked before anyone fills that gap.

Two comments need care. The one above the switch says every branch except the network checks drops fast clicks, yet the regenerate branch tests isFastClick() before any of its checks as well, so the exception is simply wrong. I rewrite it to cover all branches and to mention regenerating. The note at the top of the file about a literal label for each button no longer fits either, since the labels have names now and regenerating has none.

A test should pin the regenerate decision first. For each of the four obstacles on its own, it should find exactly that obstacle's prompt and no call to retryGenerate(), and with several obstacles at once only the earliest prompt. With none, it should find one call to retryGenerate(); with a fast click, neither prompt nor call. Beyond that, it is worth asserting that 3 and an unknown number both go back and report "4", and that a successful save and an apply still report "1" and "2".

@@ -5,7 +5,7 @@
  * Each action reads and writes public state on the AIGeneratedResultActivity it holds, chiefly
  * generateBean, previewBitmap, saveResult and callbackHelper, so that activity must have set these
  * up before its buttons can be tapped. Successful actions report the click through
- * AIGCReportHelper, with a literal label for each button.
+ * AIGCReportHelper with the button's LABEL_ value; regenerating sends no report from here.
  */
 package aigc.callback;
 
@@ -30,6 +30,17 @@
 import app.account.BusinessAbilityHelper;
 
 public final class AIGeneratedResultClickListener implements View.OnClickListener {
+    public static final int ACTION_SAVE = 0;
+    public static final int ACTION_APPLY = 1;
+    public static final int ACTION_REGENERATE = 2;
+    /** Leaves the screen; any value that names no other action is treated the same way. */
+    public static final int ACTION_BACK = 3;
+
+    // Button labels sent with the click reports.
+    private static final String LABEL_SAVE = "1";
+    private static final String LABEL_APPLY = "2";
+    private static final String LABEL_BACK = "4";
+
     /**
      * Selects the branch taken in onClick and is fixed for the listener's lifetime, so one
      * listener always serves exactly one action.
@@ -44,14 +55,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.actionId;
         AIGeneratedResultActivity aIGeneratedResultActivity = this.activity;
-        // Every branch except the network checks first drops clicks that DeviceInfo2.isFastClick()
-        // reports, so a double tap does not save, apply or leave twice.
-        switch (i) {
-            case 0:
-                int i2 = AIGeneratedResultActivity.DEFAULT_STATE;
-                aIGeneratedResultActivity.getClass();
+        // Every branch first drops clicks that DeviceInfo2.isFastClick() reports, so a double tap
+        // does not save, apply, regenerate or leave twice.
+        switch (this.actionId) {
+            case ACTION_SAVE:
                 if (!DeviceInfo2.isFastClick()) {
                     // Nothing is saved until a bitmap has loaded; ResultImageTarget sets
                     // previewBitmap only once the result arrives, so an earlier tap is ignored
@@ -65,7 +73,7 @@
                         // the log line above.
                         if (saveImage) {
                             aIGeneratedResultActivity.saveResult = true;
-                            AIGCReportHelper.reportGenerateResultPageClick(aIGeneratedResultActivity.generateBean, "1");
+                            AIGCReportHelper.reportGenerateResultPageClick(aIGeneratedResultActivity.generateBean, LABEL_SAVE);
                             ToastUtils.cancelToast();
                             ToastUtils.resetToast();
                             ToastUtils.showToast(aIGeneratedResultActivity, aIGeneratedResultActivity.getString(R.string.aigc_toast_save_gallery));
@@ -77,9 +85,7 @@
                     return;
                 }
                 return;
-            case 1:
-                int i3 = AIGeneratedResultActivity.DEFAULT_STATE;
-                aIGeneratedResultActivity.getClass();
+            case ACTION_APPLY:
                 if (!DeviceInfo2.isFastClick()) {
                     AIGenerateBean aIGenerateBean = aIGeneratedResultActivity.generateBean;
                     // A null generateBean makes this tap do nothing, not even report.
@@ -97,58 +103,58 @@
                         } else if (aIGeneratedResultActivity.generateBean.isOperationSetWallpaper()) {
                             AIGenerateResultManager.apply(aIGeneratedResultActivity, aIGeneratedResultActivity.previewBitmap, aIGeneratedResultActivity.generateBean);
                         }
-                        AIGCReportHelper.reportGenerateResultPageClick(aIGeneratedResultActivity.generateBean, "2");
+                        AIGCReportHelper.reportGenerateResultPageClick(aIGeneratedResultActivity.generateBean, LABEL_APPLY);
                         return;
                     }
                     return;
                 }
                 return;
-            case 2:
-                int i4 = AIGeneratedResultActivity.DEFAULT_STATE;
-                aIGeneratedResultActivity.getClass();
-                if (!DeviceInfo2.isFastClick()) {
-                    // Checks run in a fixed order and stop at the first one that fails: network,
-                    // then lite install, then login, then the online-content switch, and
-                    // retryGenerate runs only when all of them pass. Each failure falls through to
-                    // the shared "conditions are not met" log. Example: a user who is offline and
-                    // logged out sees only the network toast, not the login prompt.
-                    if (NetworkUtilities.isNetworkDisConnect()) {
-                        ToastUtils.showNetworkErrorToast();
-                        ThemeLog.d("AIGeneratedResultActivity", "aigc generate ,network error !");
-                    } else if (CommonUtils2.getInstance().isLite()) {
-                        ThemeLog.d("AIGeneratedResultActivity", "aigc generate ,not install apk !");
-                        ThemeDialogManager themeDialogManager = aIGeneratedResultActivity.callbackHelper;
-                        // callbackHelper may be null, in which case the lite case only logs.
-                        if (themeDialogManager != null) {
-                            themeDialogManager.showRecoverInstallDialog(false);
-                        }
-                    } else if (!BusinessAbilityHelper.isLogin() || BusinessAbilityHelper.isLoginInvalid()) {
-                        ThemeLog.d("AIGeneratedResultActivity", "aigc generate fail,not login !");
-                        BusinessAbilityHelper.loginVivoAccount(aIGeneratedResultActivity, R.string.login_account_and_generate);
-                    } else if (!SharedPrefUtils.getOnlineSwitchState()) {
-                        ThemeLog.d("AIGeneratedResultActivity", "aigc generate ,online service not open !");
-                        ThemeDialogManager themeDialogManager2 = aIGeneratedResultActivity.callbackHelper;
-                        if (themeDialogManager2 != null) {
-                            themeDialogManager2.showOnlineContentDialogForAigc();
-                        }
-                    } else {
-                        aIGeneratedResultActivity.retryGenerate();
-                        return;
-                    }
-                    ThemeLog.d("AIGeneratedResultActivity", "aigc generate ,the build conditions are not met !");
+            case ACTION_REGENERATE:
+                if (!DeviceInfo2.isFastClick() && checkCanRegenerate()) {
+                    aIGeneratedResultActivity.retryGenerate();
                 }
                 return;
+            case ACTION_BACK:
             default:
-                int i5 = AIGeneratedResultActivity.DEFAULT_STATE;
-                aIGeneratedResultActivity.getClass();
                 if (!DeviceInfo2.isFastClick()) {
                     // Back is handled before the report is sent, and this report is sent even when
                     // generateBean is null.
                     aIGeneratedResultActivity.onBackPressed();
-                    AIGCReportHelper.reportGenerateResultPageClick(aIGeneratedResultActivity.generateBean, "4");
+                    AIGCReportHelper.reportGenerateResultPageClick(aIGeneratedResultActivity.generateBean, LABEL_BACK);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Tells whether a regeneration may start now and, if not, prompts for the first thing in the
+     * way. The order is fixed: network, lite install, login, online-content switch. Example: a
+     * user who is offline and logged out sees only the network toast, not the login prompt.
+     */
+    private boolean checkCanRegenerate() {
+        // May be null, in which case the two checks that would open a dialog only log.
+        ThemeDialogManager themeDialogManager = this.activity.callbackHelper;
+        if (NetworkUtilities.isNetworkDisConnect()) {
+            ToastUtils.showNetworkErrorToast();
+            ThemeLog.d("AIGeneratedResultActivity", "aigc generate ,network error !");
+        } else if (CommonUtils2.getInstance().isLite()) {
+            ThemeLog.d("AIGeneratedResultActivity", "aigc generate ,not install apk !");
+            if (themeDialogManager != null) {
+                themeDialogManager.showRecoverInstallDialog(false);
+            }
+        } else if (!BusinessAbilityHelper.isLogin() || BusinessAbilityHelper.isLoginInvalid()) {
+            ThemeLog.d("AIGeneratedResultActivity", "aigc generate fail,not login !");
+            BusinessAbilityHelper.loginVivoAccount(this.activity, R.string.login_account_and_generate);
+        } else if (!SharedPrefUtils.getOnlineSwitchState()) {
+            ThemeLog.d("AIGeneratedResultActivity", "aigc generate ,online service not open !");
+            if (themeDialogManager != null) {
+                themeDialogManager.showOnlineContentDialogForAigc();
+            }
+        } else {
+            return true;
+        }
+        ThemeLog.d("AIGeneratedResultActivity", "aigc generate ,the build conditions are not met !");
+        return false;
+    }
 }
